When a lock was frozen by a higher approval level and a later freeze happens at a lower level, the lock keeps the higher level. A later unfreeze at the lower level then releases it completely, although the lower-level approval should still hold it. Such locks should end up frozen at the lower approval level. Locks frozen at the same level or a lower level should behave as they do today.

Freezing goes through `handleFreezeOfLockableComponent`. A locked component is frozen at the approval level in two cases: when it is not frozen yet, or when it is already frozen at exactly that level. In every other case nothing happens, and the comment says so: a lock frozen by a different level keeps that level. That rule treats a higher frozen level the same as a lower one, and unfreezing does not.

`handleUnfreezeOfLockableComponent` releases a lock frozen above the unfreeze level completely. A lock frozen at the unfreeze level changes only by the depth delta, and a lock frozen below it is left alone. A lower frozen level is therefore the stronger one. Now take a lock that was frozen at RECIPE earlier, inside a group whose contained elements are at a lower level L. Freezing the group gives it approval level L, and today the lock keeps RECIPE. If that content is later unfrozen at level L, RECIPE is above L, so the lock is released completely. The freeze that the group approval at L should provide is lost. With the change, the group freeze notices that RECIPE is above L. It releases the old freeze and freezes again at L. A later unfreeze at L then only applies the depth delta, and an unfreeze at RECIPE leaves the lock frozen, because L is neither above nor equal to RECIPE.

One option is to call `freezeLock(approvalLevel)` directly on the already frozen component. I don't know what that does when the stored level differs, though; it probably counts depth only for a matching level. Calling `unfreezeLockCompletely()` first and then `freezeLock(approvalLevel)` uses only calls the file already relies on, and the resulting state is clear: frozen once, at the approval level. The depth held at the higher level is dropped. That does no harm, because after the move the higher level no longer decides anything for this lock. `unfreezeLockCompletely()` only clears the freeze and leaves the lock locked; `removeFrozenLockOriginatedFromOldCBB` needs a separate `setLocked(false)`, which shows this. The same helper serves parameters and the transition wrappers, and both freeze entry points use it. So inserted building blocks and groups both pick up the fix with no other change.

Everything else stays as it is. Unlocked components are still skipped. Unfrozen locks are still frozen at the approval level, and same-level locks are still frozen again at that level. Locks frozen below the approval level still keep their level. I am writing the compound condition as separate branches so the higher-level case has a place of its own. That also replaces the comment about `&&` precedence, which would no longer fit. The class javadoc gets one sentence stating the rule, because both public freeze methods depend on it.

A test should freeze a locked parameter at RECIPE and then freeze a group containing its element at a lower level. It should check that `getApprovalLevelCausingLockToFreeze()` returns the lower level. It should also check that a following `unfreezeLocksWhereNecessary` at that lower level with a delta leaves the lock frozen. A second case should confirm that a lock already frozen below the approval level keeps its level.

@@ -19,6 +19,8 @@
 
 /**
  * Utility methods to freeze and unfreeze the locks of parameters and transitions in recipe structures.
+ * A lock is always kept frozen at the lowest approval level that froze it, since unfreezing at a level releases
+ * locks frozen above that level completely.
  */
 public class RecipeStructureLockFreezer {
 
@@ -66,13 +68,26 @@
 
   private static void handleFreezeOfLockableComponent(ILockableRecipeStructureComponent lockableComponent,
       HierarchyLevel approvalLevel) {
-    // && binds tighter than ||. So a locked component is frozen when it is not frozen yet, or when
-    // it is already frozen at this same level. A lock frozen by a different level keeps that
-    // level.
-    if (lockableComponent.isLocked() && (!lockableComponent.isLockFrozen() || lockableComponent.isLockFrozen() &&
-        lockableComponent.getApprovalLevelCausingLockToFreeze() == approvalLevel)) {
+    if (!lockableComponent.isLocked()) {
+      return;
+    }
+    if (!lockableComponent.isLockFrozen()) {
+      // Not frozen yet: freeze at the approval level
       lockableComponent.freezeLock(approvalLevel);
-    }
+      return;
+    }
+    HierarchyLevel approvalLevelCausingLockToFreeze = lockableComponent.getApprovalLevelCausingLockToFreeze();
+    if (approvalLevelCausingLockToFreeze == approvalLevel) {
+      // Already frozen at this same level: freeze once more at that level
+      lockableComponent.freezeLock(approvalLevel);
+    } else if (approvalLevelCausingLockToFreeze.isAbove(approvalLevel)) {
+      // Frozen by a level above the approval level only. An unfreeze at the approval level would release
+      // such a lock completely, so the lock is moved down to the approval level, which keeps it frozen for
+      // as long as the approval at this level holds.
+      lockableComponent.unfreezeLockCompletely();
+      lockableComponent.freezeLock(approvalLevel);
+    }
+    // A lock frozen by a level below the approval level keeps that level.
   }
 
   private static void freezeLockedTransitionsOfElement(IRecipeElement element, HierarchyLevel approvalLevel) {
